The checksum repository sets its LiveData value straight from the network callbacks. LiveData only allows a value to be set on the main thread. The code states this in a comment but does nothing to ensure it. If the network layer ever delivers a result on a background thread, setting the value throws and observers never receive the checksum, so the payment flow stalls with no error shown.

The value from any of the three outcomes (failure, out of range, success) should reach observers on the main thread, whichever thread the callback arrives on. Delivery must stay immediate when the callback already runs on the main thread.

Today `request` builds a fresh live-data holder and enqueues the draft call. The `fail`, `outOfRange` and `response` overrides each call `data.setValue(response)` directly. The comment above the enqueue says `LiveData.setValue` requires the main thread, "so these callbacks have to run there". That is an assumption, not something the code enforces. LiveData checks the calling thread in `setValue` and throws an `IllegalStateException` when the call comes from a background thread. Whether the callback base class delivers on the main thread depends on how the service from `ApiClient` is built. Probably it is the main thread today, but that still has to be checked. A client built with a different callback executor, or a background call in a test, would break this path.

When it breaks, the failure is bad. The exception is raised inside the network callback, away from any code that observes the result. The holder keeps no value, and the screen waiting for the checksum waits forever. That is the bug I want to close: the repository should own the threading guarantee its own comment relies on.

The obvious alternative is `postValue`. I prefer not to use it for two reasons. First, the holder is only known to expose `setValue` publicly, since the anonymous callback in this package already calls it. I would have to check that `postValue` is reachable at all. Second, `postValue` always defers to the next main-loop turn, even when the caller is already on the main thread. That would quietly change the timing of the case that works today. So I add a small class-level helper, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the action at once. Otherwise it posts the action to a single static `Handler` bound to the main looper. Each of the three overrides then calls `runOnMainThread(() -> data.setValue(response))`. Only one of them fires per call, so there is no question of posts overwriting one another.

Here is how two inputs behave. Suppose the `response` override is invoked on the main thread with a parsed body. Under the present lines `setValue` runs immediately and observers see the body. Under the new lines the looper check matches, so `action.run()` calls `setValue` immediately, with identical behaviour. Now suppose the `fail` override is invoked on a worker thread. Under the present lines `setValue` throws, and the LiveData stays empty. Under the new lines the action goes to `MAIN_HANDLER`, and on the next main-loop pass `setValue` stores the failure body, which observers receive as before.

The comment above the enqueue becomes false as written, so I rewrite it. It should keep the remark that all three outcomes pass the body through unchanged, and observers still have to inspect the response to tell failure from success. It should then say that the value is handed to the main thread before it is set. The file header also describes how the value arrives, so I extend it by one line to mention the main-thread hand-off. The new `Handler` and `Looper` imports go in ahead of the existing ones. Nothing else changes. The public `request` and `resourcePath` signatures stay the same, `resourcePath` still returns "orders", and the factory and view model that construct and hold this repository are unaffected.

As for edge cases: the handler is created once, in a static field, from `Looper.getMainLooper()`. That is always available in an Android process, so loading the class off the main thread is fine. A null body passed to `fail` or `outOfRange` is forwarded as before; the helper does not inspect the value. The trailing comment about returning before the call completes stays true.

A test should pin down both paths, probably with a Robolectric-style main looper. It should invoke one of the overrides from a background thread, idle the main looper, and assert that the LiveData now holds the given response with no exception thrown. It should also invoke an override on the main thread and assert the value is present synchronously, without idling.

@@ -1,9 +1,13 @@
 /*
  * Sends a draft order to the Paytm draft endpoint and hands back the checksum response as
  * LiveData. request creates a new SugarNetworkLiveData and enqueues the call with the base class
- * headers. It returns at once, and the value arrives later through one of the callback overrides.
+ * headers. It returns at once, and the value arrives later through one of the callback overrides,
+ * which hand it to the main thread before setting it, whichever thread the callback runs on.
  */
 package app.payment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.sugarcosmetics.contract.SugarCosmeticService;
 import com.app.sugarcosmetics.entity.placedorder.CheckSumResponse;
@@ -19,6 +23,10 @@
  */
 public final class CheckSumRepository extends app.cart.BaseSugarRequest<com.app.sugarcosmetics.entity.DraftOrder, com.app.sugarcosmetics.entity.placedorder.CheckSumResponse> {
     
+    // Shared handler for moving callback results onto the main thread, where LiveData.setValue
+    // must be called.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
     public CheckSumRepository() {
         super();
     }
@@ -30,27 +38,41 @@
         SugarNetworkLiveData<CheckSumResponse> data = new SugarNetworkLiveData<>();
         // All three overridden callbacks post the parsed body unchanged. Observers must therefore
         // inspect the response itself to tell a failure from a success. LiveData.setValue requires
-        // the main thread, so these callbacks have to run there.
+        // the main thread, so each callback hands the value to runOnMainThread instead of relying
+        // on the thread the network layer delivers it on.
         ApiClient.INSTANCE.createService(this, SugarCosmeticService.class).draftPaytmOrder(getHeaders(), request)
                 .enqueue(new SugarCallback<CheckSumResponse>(CheckSumResponse.class) {
                     @Override
                     public void fail(CheckSumResponse response) {
-                        data.setValue(response);
+                        runOnMainThread(() -> data.setValue(response));
                     }
 
                     @Override
                     public void outOfRange(CheckSumResponse response) {
-                        data.setValue(response);
+                        runOnMainThread(() -> data.setValue(response));
                     }
 
                     @Override
                     public void response(CheckSumResponse response) {
-                        data.setValue(response);
+                        runOnMainThread(() -> data.setValue(response));
                     }
                 });
         // Returned before the call completes, so the LiveData holds no value until a callback
         // fires.
         return data;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Callbacks
+     * from the network layer may arrive on a background thread, and LiveData.setValue throws
+     * when called off the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
